Opening one overlay fragment while another is still open leaves both on screen. The switcher remembers only the newer one, so hiding closes that one, and the older overlay stays up with nothing recorded as current. EditEventActivity then finds no current fragment to hide, although the user is still looking at one. The switcher is meant to show one overlay at a time. Showing a different fragment should therefore close the earlier one, following the same remove-or-hide rule that hideFragment applies. Showing the same fragment again must not close it.

The header comment says this class shows and hides one overlay fragment at a time, and `currentFragment` is a single field that reflects this. `showFragment` does not keep to it. It adds or shows the fragment it receives, then assigns `currentFragment = fragment`, and whatever was recorded before is forgotten. The comment above that assignment even says that the previous current fragment is overwritten without being touched.

The forgotten fragment is still added to the fragment manager and still visible. `hideFragment` works only from `currentFragment`, so it can never reach the older one. After the newer fragment is hidden, the field is set to null while an overlay remains on screen. A caller can no longer close that overlay through `hideFragment`; it would first have to pass the same instance to `showFragment` again.

This matters to callers because `getCurrentFragment` is how they learn whether an overlay is open. EditEventActivity checks it for null and calls `hideFragment()` when there is something to hide. With a forgotten fragment on screen that check gives the wrong answer, so the activity probably carries on as if no overlay were open.

Take two fragments with `fromBottom` false: A, an ordinary `CalendarBaseFragment`, and B, an `EventPickerFragment`. Under the present lines, showing A with `addToContainer` true adds A and records it. Showing B the same way adds B and records B, while A stays visible underneath. `hideFragment` then removes B and sets the field to null. The end state is A on screen and `getCurrentFragment()` returning null.

Under the new lines, the first call is unchanged, because nothing is recorded yet. The second call finds A recorded, different from B and still added, so its transaction hides A and adds B. `hideFragment` then removes B and clears the field. No overlay is left visible, which agrees with the null that `getCurrentFragment()` returns. A is still in the manager, only hidden, so a later call with `addToContainer` false can bring it back.

Another sequence is wrong today as well: show A, show B, then show A again with `addToContainer` false. At present the last call shows a fragment that was never hidden, so nothing changes on screen. B still lies over A, yet A is recorded as current, and the next hide takes A away from underneath B. With the earlier fragment dismissed on every switch, the last call removes B and shows A, so the record and the screen agree.

One alternative is to keep a stack, so that hiding B makes A current again. That would also make the older overlay reachable, but it would turn the class into something that manages several overlays at once, against its stated purpose. It would also mean that `getCurrentFragment()` can be non-null right after `hideFragment`, whereas today it is always null then. Dismissing the earlier fragment keeps that result and needs no new state.

The simplest way to dismiss would be to call `hideFragment` at the start of `showFragment`. I decide against it because it commits and executes its own transaction before the new fragment's transaction begins. It would also dismiss the fragment when the same instance is passed again, which for a meeting room or picker fragment means removing it just before trying to show it. A single transaction that holds both steps avoids an intermediate state with no overlay.

The present helpers do not allow that, since `showWithAnimation`, `hideWithAnimation`, `removeWithAnimation` and `addWithAnimation` each begin, commit and execute a transaction for exactly one operation. I replace the four with `runWithAnimation`, which takes the operations as a `FragmentTransaction.() -> Unit` block. It keeps the `isDestroyed` check, `setCustomAnimations`, `commitAllowingStateLoss` and `executePendingTransactions`. The null checks on the fragment can go, because both callers now pass non-null fragments.

The choice between removing and hiding has to be the same in both paths. If `showFragment` hid a picker that `hideFragment` would have removed, the picker would stay in the manager after its use. So I move the type check into `dismiss`, an extension on `FragmentTransaction`, and call it from both places. `MeetingRoomAppendFragment` and `EventPickerFragment` are removed, and everything else is hidden, exactly as `hideFragment` decides today.

Two cases must leave the previous fragment alone. If it is the same instance as the one being shown, dismissing it would work against the call, so I compare with `!==`. If it has already left the manager by some other route, there is nothing to close, and hiding it would only mark a detached fragment as hidden. An `isAdded` check covers that. Passing an already added fragment with `addToContainer` true is still a caller's mistake, and I do not change how it fails.

The dismissed fragment uses the exit animation that matches the new call's `fromBottom`, because both operations share one `setCustomAnimations` call. I accept this: the class does not store how the earlier fragment came in, and `hideFragment` likewise takes its direction from the caller. When the manager is destroyed, no transaction runs and the new fragment is still recorded, as happens now.

Callers can notice one consequence. A meeting room or picker fragment that is replaced by another overlay is now removed, so bringing it back requires `addToContainer` true, just as it does after `hideFragment`. Any caller that deliberately stacks a second overlay and expects the first to reappear would have to show it again. That still has to be checked across the call sites, although such a caller already loses track of the first overlay today.

A test should show A, then B, and check that A is hidden but still added, that B is added and current, and that after `hideFragment` nothing is visible and `getCurrentFragment()` is null. A second case should use a picker as the first fragment and expect it to be removed. A third should show the same added fragment twice, the second time with `addToContainer` false, and expect it to stay visible and current. A last one should remove the recorded fragment directly through the manager, show another, and expect the first not to be marked as hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one overlay fragment at a time over the calendar root layout, using the
  * activity's fragment manager. showFragment hides the keyboard and makes the feature container
- * visible. It then either adds the fragment to that container or shows one already added, and
- * records it as current. hideFragment acts only on that recorded fragment: meeting room and picker
+ * visible. In a single transaction it then dismisses the current fragment, if that is another one
+ * that is still added, and either adds the new fragment to that container or shows one already
+ * added. The new fragment is recorded as current, and hideFragment dismisses only that recorded
+ * fragment. Dismissal follows the same rule in both cases: meeting room and picker
  * fragments are removed, and others are only hidden so a later call with addToContainer false can
  * show them again. Each transaction is committed and executed at once, so the fragment state has
  * changed by the time a call returns.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.ss.android.lark.calendar.impl.databinding.CalendarRootBinding
 import com.ss.android.lark.calendar.impl.features.events.edit.dependency.picker.EventPickerFragment
 import com.ss.android.lark.calendar.impl.features.meetingroom.append.MeetingRoomAppendFragment
@@ -28,8 +31,8 @@
         private val rootBinding: CalendarRootBinding
 ) : FragmentSwitcher {
     /**
-     * The fragment last passed to showFragment; hideFragment clears it, so a second hide without a
-     * show in between does nothing.
+     * The fragment last passed to showFragment, which dismisses the one recorded before it;
+     * hideFragment clears it, so a second hide without a show in between does nothing.
      */
     private var currentFragment: CalendarBaseFragment? = null
     /**
@@ -64,14 +67,9 @@
         val enterAnim = if (fromBottom) R.anim.fragment_slide_in_from_bottom_slow else R.anim.slide_right_in
         val exitAnim = if (fromBottom) R.anim.fragment_slide_out_to_bottom else R.anim.slide_right_out
 
-        // Meeting room and picker fragments are removed; others are only hidden
-        currentFragment?.let {
-            if (it is MeetingRoomAppendFragment) {
-                removeWithAnimation(it, enterAnim, exitAnim)
-            } else if (it is EventPickerFragment) {
-                removeWithAnimation(it, enterAnim, exitAnim)
-            } else {
-                hideWithAnimation(it, enterAnim, exitAnim)
+        currentFragment?.let { current ->
+            runWithAnimation(enterAnim, exitAnim) {
+                dismiss(current)
             }
         }
 
@@ -80,51 +78,38 @@
 
     }
 
-    private fun showWithAnimation(fragment: Fragment?, enterAnim: Int, exitAnim: Int) {
+    /**
+     * Runs all operations of the block in one transaction, so that replacing one fragment with
+     * another never leaves a state with both or neither of them on screen.
+     */
+    private fun runWithAnimation(
+        enterAnim: Int,
+        exitAnim: Int,
+        operations: FragmentTransaction.() -> Unit
+    ) {
         // Skips the transaction on a destroyed manager, where committing would throw;
         // commitAllowingStateLoss lets it commit even after the activity saved its state.
-        if (supportFragmentManager.isDestroyed || fragment == null) {
+        if (supportFragmentManager.isDestroyed) {
             return
         }
-        supportFragmentManager.beginTransaction()
+        // The animations apply only to operations added after this call.
+        val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(enterAnim, exitAnim)
-            .show(fragment)
-            .commitAllowingStateLoss()
+        transaction.operations()
+        transaction.commitAllowingStateLoss()
         // Runs the committed transaction now instead of on a later pass of the main thread.
         supportFragmentManager.executePendingTransactions()
     }
 
-    private fun hideWithAnimation(fragment: Fragment?, enterAnim: Int, exitAnim: Int) {
-        if (supportFragmentManager.isDestroyed || fragment == null) {
-            return
+    /**
+     * Meeting room and picker fragments are removed; others are only hidden.
+     */
+    private fun FragmentTransaction.dismiss(fragment: Fragment) {
+        if (fragment is MeetingRoomAppendFragment || fragment is EventPickerFragment) {
+            remove(fragment)
+        } else {
+            hide(fragment)
         }
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(enterAnim, exitAnim)
-            .hide(fragment)
-            .commitAllowingStateLoss()
-        supportFragmentManager.executePendingTransactions()
-    }
-
-    private fun removeWithAnimation(fragment: Fragment?, enterAnim: Int, exitAnim: Int) {
-        if (supportFragmentManager.isDestroyed || fragment == null) {
-            return
-        }
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(enterAnim, exitAnim)
-            .remove(fragment)
-            .commitAllowingStateLoss()
-        supportFragmentManager.executePendingTransactions()
-    }
-
-    private fun addWithAnimation(fragment: Fragment?, containerId: Int, enterAnim: Int, exitAnim: Int) {
-        if (supportFragmentManager.isDestroyed || fragment == null) {
-            return
-        }
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(enterAnim, exitAnim)
-            .add(containerId, fragment, null)
-            .commitAllowingStateLoss()
-        supportFragmentManager.executePendingTransactions()
     }
 
     override fun showFragment(
@@ -142,16 +127,21 @@
         val enterAnim = if (fromBottom) R.anim.fragment_slide_in_from_bottom_slow else R.anim.slide_right_in
         val exitAnim = if (fromBottom) R.anim.fragment_slide_out_to_bottom else R.anim.slide_right_out
 
-        // Adding puts a new fragment into the feature container; showing expects a fragment
-        // already in the manager, such as one that hideFragment only hid.
-        if (addToContainer) {
-            addWithAnimation(fragment, rootBinding.eventFeatureFragmentContainer.id, enterAnim, exitAnim)
-        } else {
-            showWithAnimation(fragment, enterAnim, exitAnim)
+        // Left on screen, the previous fragment would be out of reach for hideFragment. It needs no
+        // dismissal when it is the one being shown again or has already left the manager.
+        val previousFragment = currentFragment?.takeIf { it !== fragment && it.isAdded }
+
+        runWithAnimation(enterAnim, exitAnim) {
+            previousFragment?.let { dismiss(it) }
+            // Adding puts a new fragment into the feature container; showing expects a fragment
+            // already in the manager, such as one that was only hidden when dismissed.
+            if (addToContainer) {
+                add(rootBinding.eventFeatureFragmentContainer.id, fragment, null)
+            } else {
+                show(fragment)
+            }
         }
 
-        // Overwritten without touching the previous current fragment, so hideFragment acts only on
-        // the latest one.
         currentFragment = fragment
         ViewUtils.setViewVisible(rootBinding.eventFeatureFragmentContainer, true)
 
